The small preview in the side-by-side frame set dialog is hard to read and says little. The names "Frame A" and "Frame B" sit at the top edge of white cells, and their text colour comes from the current look and feel, so a dark theme puts pale text on white. Nothing states which column each frame fills, and assistive technology gets no description of the arrangement. Please have the preview show each frame's name and its column, centred and readable under any theme, and describe the layout accessibly. Keep the divider and the wider Frame B.

The preview is made of two white panels, one per frame, placed next to each other in a grid bag. Each panel gets a single label, a white background and a border. The arrangement itself is right: Frame A is on the left, Frame B is in the next column, and Frame A's right border side is the only divider. What is weak is how the cells present themselves.

The colour problem comes from fixing only half of a pair. The background is set to Color.white, but the label is created and added without a foreground, so its text colour is whatever the installed look and feel supplies. With a light theme that is dark text on white and nobody notices. With a dark theme it is light text on a background that refuses to follow.

To put numbers on it, take a theme whose label colour is 220, 220, 220. Today "Frame A" is drawn in that grey on white, a contrast of roughly 1.4 to 1, which is practically invisible. If the name is drawn in black on the same white, the contrast is 21 to 1 whatever the theme says. A second line in Color.darkGray comes out at about 10 to 1, which still reads easily while looking secondary to the name.

I could go the other way and take both colours from the look and feel. I prefer to keep the white, because the preview stands for an empty page, and because the divider is drawn by CustomLineBorder, whose colour is probably fixed and dark. A dark cell could then swallow the divider. Keeping white and fixing the text colour is the smaller change, and it solves the fault without depending on that class.

The position of the text has a plain cause too. A new JPanel uses a FlowLayout, which starts its row at the top with a gap of five pixels. Leaving border insets aside, in a cell 100 pixels high a 16 pixel label begins at y = 5 and the rest is blank. With a GridBagLayout and zero weights the contents gather in the middle, so two 16 pixel labels form a 32 pixel block with 34 pixels above and below. I keep five pixels at each side of the text so that it does not touch the divider when the cell is narrow.

For the words, I want the name on one line and "Left column" or "Right column" beneath it. Column is the right term here, since the frameset this dialog produces is described by a cols attribute. Putting everything on one line would save some height but would make the narrower Frame A cell demand more width. Bold for the name and plain for the column keeps the order of importance clear even in themes where every label has the same weight.

Both cells need exactly the same treatment, and today they repeat the same calls with only the name and border differing. Adding colours, fonts and a second label to each copy would invite them to drift apart. I therefore build a cell in one private method that takes the name, the column text and the border, and leave the two grid constraints that place the cells as they are. The parameter can be a plain Border, because all the method does with it is hand it to setBorder. The three colours become static constants, so they are ready no matter when the preview is built.

The visible text alone does not tell a screen reader user that the surrounding panel is a diagram. The panel already has an accessible context by virtue of being a JPanel, so I give it a description saying that Frame A fills the left column and Frame B the right. This adds no component and changes nothing on screen.

A few things deserve care. Frame B's extra internal width of 150 pixels stays, so it remains the wider cell; the column texts differ by only a few pixels, which does not disturb that. The preview does need about one more line of height than before, and whether the dialog leaves room for it has to be checked by opening it, including with a large font. The toolbar code creates this dialog from an owner alone, and that keeps working because nothing here touches how it is constructed.

A test can call createFramePanel from the same package and inspect the component tree. It should find two cells, in order, holding "Frame A" with "Left column" and "Frame B" with "Right column". It should set an unusual Label.foreground in UIManager first and confirm that the labels still use the fixed colours. It should also check the accessible description, and that the second cell has the larger preferred share through its constraints.

@@ -1,13 +1,15 @@
 /*
  * Frame set dialog for two frames placed side by side. Both detail panels are created at
  * declaration; createDetailPanel lays them out in one row and pairs them, createFramePanel draws a
- * preview with Frame A left of Frame B, and createFramesString emits a frameset with a cols
+ * preview with Frame A left of Frame B, each marked with the column it fills, and
+ * createFramesString emits a frameset with a cols
  * attribute built from each panel's size and file. Because the panels exist from construction,
  * createFramesString does not depend on createDetailPanel having run.
  */
 package com.ixrevex.terascribe.view.component.tool_bar.htmlDialog;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class HtmlVerticalFrameDialog extends HtmlFrameDialog {
 
@@ -50,24 +53,46 @@
 		 * CustomLineBorder(Top, Left, bottom, Right)
 		 */
 
-		JPanel panelA = new JPanel();
-		panelA.add(new JLabel("Frame A"));
-		panelA.setBackground(Color.white);
 		// Only Frame A draws a border side, forming the single divider between the two preview
 		// frames.
-		panelA.setBorder(new CustomLineBorder(false, false, false, true));
-
-		JPanel panelB = new JPanel();
-		panelB.add(new JLabel("Frame B"));
-		panelB.setBackground(Color.white);
-		panelB.setBorder(new CustomLineBorder(false, false, false, false));
+		JPanel panelA = createPreviewCell("Frame A", "Left column", new CustomLineBorder(false, false, false, true));
+		JPanel panelB = createPreviewCell("Frame B", "Right column", new CustomLineBorder(false, false, false, false));
 
 		panel.add(panelA, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Frame B sits in column 1 of the same row, and its extra internal width of 150 pixels
 		// makes it the wider preview frame.
 		panel.add(panelB, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 150, 0));
 
+		// The preview is a drawing, so put the arrangement into words for assistive technology.
+		panel.getAccessibleContext().setAccessibleDescription(
+				"Frame A fills the left column and Frame B fills the right column");
+
 		return panel;
+	}
+
+	/*
+	 * Builds one frame of the preview: its name with the column it fills below, centred in the cell.
+	 * The text colours are set together with the background, so that the labels stay readable when
+	 * the look and feel uses light text.
+	 */
+	private JPanel createPreviewCell(String name, String column, Border border) {
+		JPanel cell = new JPanel(new GridBagLayout());
+		cell.setBackground(PREVIEW_BACKGROUND);
+		cell.setBorder(border);
+
+		JLabel nameLabel = new JLabel(name);
+		nameLabel.setForeground(PREVIEW_NAME_COLOR);
+		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+
+		JLabel columnLabel = new JLabel(column);
+		columnLabel.setForeground(PREVIEW_COLUMN_COLOR);
+		columnLabel.setFont(columnLabel.getFont().deriveFont(Font.PLAIN));
+
+		// Without any weight the two labels gather in the middle of the cell.
+		cell.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		cell.add(columnLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
+		return cell;
 	}
 
 	@Override
@@ -101,5 +126,10 @@
 	FrameDetailPanel frameA = new FrameDetailPanel("Frame A", true);
 	FrameDetailPanel frameB = new FrameDetailPanel("Frame B", true);
 
+	// The preview stands for an empty page, so its colours do not follow the look and feel.
+	private static final Color PREVIEW_BACKGROUND = Color.white;
+	private static final Color PREVIEW_NAME_COLOR = Color.black;
+	private static final Color PREVIEW_COLUMN_COLOR = Color.darkGray;
+
 	private static final long serialVersionUID = -4287207760655254016L;
 }
